The adapter tests round-trip only the alarm ticket and check the mailbox ticket only through the emitter's text cut. Nothing checks the wrapper's shape directly. A mailbox ticket that fails to read back as its own class would go unnoticed, and so would two ticket classes written under the same type name. If the data member moved or its first field changed, the cut test would fail with a bare index exception rather than a clear message. The tests should pin down the wrapper's shape, the mailbox round trip, and the fact that the cut text is exactly the data object.

The tests build a Gson with JPayloadAdapter registered for JBaseTicket. They serialise against that declared type, so the writes go through the adapter. The first test reads an alarm ticket back and checks its class and three fields, then expects a JsonParseException for an unknown type name. The second serialises a mailbox ticket. It cuts the text from the first {"exten up to the last character and parses the result with a plain Gson as JPBXMailboxTicket. The comments state what the wrapper looks like: a class name under type, the fields under data, and extension as the first field of data. None of this is asserted directly. It only holds because the cut happens to work.

That leaves three gaps. First, the mailbox ticket never goes back through the adapter. If the adapter could not resolve that class, the tests would still pass, because the cut test uses a plain Gson and never reads the type name. Second, nothing checks that different ticket classes get different type names, and the reader depends on that to pick the subclass. Third, the failure mode is poor. If extension stopped being the first field, or the prefix vanished, indexOf would return -1. The substring call would then throw StringIndexOutOfBoundsException, which says nothing about the wrapper.

I add one private helper that parses the adapter's output into a JsonObject using the test's own gson. It asserts that type is present and is a primitive, that data is present and is an object, and that data is the last member. That last point is exactly what dropping the final brace relies on. The helper iterates entrySet to find the last key. Gson's JsonObject keeps insertion order, so the order of the parsed members matches the text. I parse with gson.fromJson(json, JsonObject.class) and not with JsonParser, because the former works on every Gson version. The adapter is registered only for JBaseTicket, so it does not interfere with parsing a plain JsonObject.

In the alarm test I run the helper on the serialised text. I also assert that the type string ends with JAlarmClockTicket. The unknown-name case uses a bare class name, but the adapter might write a fully qualified name. A suffix check holds either way and still rules out a wrong or empty name. I do not assert field names inside data for the alarm ticket. Their serialised names are not fixed anywhere the tests can see, and guessing them would make the test brittle.

A new test round-trips the mailbox ticket through the adapter and checks that it comes back as JPBXMailboxTicket with extension number "2001" and 3 new messages. It also serialises an alarm ticket and asserts that the two wrappers' type elements differ. Comparing JsonElement values with assertNotEquals avoids any assumption about how names are spelled.

In the cut test, before cutting, I take the data object from the helper and assert that its first key is "extension". A reordering then fails with a message that carries the JSON, not an index exception. After cutting, I parse the cut text as a JsonObject and assert that it equals the data object. JsonObject equality is structural, so escaping or spacing differences in the text do not matter, but any extra or missing member does. The existing assertions on extension number and message count stay.

For the mailbox ticket with extension "2001", the text today starts with a type member and ends with ,"data":{"extension":{...},"newMessages":3}} (the exact member names beyond extension are as the adapter writes them). Under the current lines, the cut yields the inner object and the test passes. Under the new lines it still passes, and the helper additionally sees data as the last key. Now suppose the adapter wrote data before type. The current test would cut from {"exten to the end and keep the trailing type member. The plain Gson would then reject the trailing content with a syntax error. Under the new lines, the helper's assertEquals("data", lastKey) fails first and prints the JSON.

The new code needs imports for JsonElement, JsonObject, java.util.Map and assertNotEquals, all from libraries the file already uses or the standard library. The header comment describes two tests and has to describe three, so I rewrite it. No existing check is loosened. Every current assertion stays, and the new ones only add conditions that the current passing behaviour already implies.

@@ -1,17 +1,24 @@
 /*
  * Checks that JPayloadAdapter, registered for the base type, writes each ticket with enough type
  * information to read it back as the same subclass, and that its JSON keeps a shape a plain Gson
- * can cut apart. The first test round-trips an alarm ticket and rejects an unknown type name. The
- * second serialises a mailbox ticket and parses only the data object cut out of it.
+ * can cut apart. The first test round-trips an alarm ticket, checks the wrapper's shape and rejects
+ * an unknown type name. The second round-trips a mailbox ticket and checks that the two classes are
+ * written under different type names. The third serialises a mailbox ticket and parses only the
+ * data object cut out of it, which must equal the wrapper's data object.
  */
 package com.obroro.apphost.commons.entity.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.obroro.apphost.commons.entity.JExtension;
 import com.obroro.apphost.commons.entity.enums.EAlarmStatus;
@@ -28,6 +35,23 @@
 
     private final Gson gson = new GsonBuilder().registerTypeAdapter(JBaseTicket.class, new JPayloadAdapter()).create();
 
+    /**
+     * Parses the adapter's output and checks the wrapper the emitter cut relies on: a string under
+     * type and an object under data, with data as the last member so that dropping the final brace
+     * leaves only the data object.
+     */
+    private JsonObject wrapperOf(String json) {
+        JsonObject wrapper = gson.fromJson(json, JsonObject.class);
+        assertTrue(wrapper.has("type") && wrapper.get("type").isJsonPrimitive(), json);
+        assertTrue(wrapper.has("data") && wrapper.get("data").isJsonObject(), json);
+        String lastKey = null;
+        for (Map.Entry<String, JsonElement> member : wrapper.entrySet()) {
+            lastKey = member.getKey();
+        }
+        assertEquals("data", lastKey, json);
+        return wrapper;
+    }
+
     @Test
     void roundTripKeepsTicketClassAndFields() {
         JAlarmClockTicket ticket = new JAlarmClockTicket("101", "2030-05-06T07:30:00.000-03:00", EAlarmStatus.BUSY);
@@ -35,6 +59,8 @@
         // Serialising against JBaseTicket.class rather than the runtime class is what sends the
         // write through the registered adapter.
         String json = gson.toJson(ticket, JBaseTicket.class);
+        JsonObject wrapper = wrapperOf(json);
+        assertTrue(wrapper.get("type").getAsString().endsWith("JAlarmClockTicket"), json);
         JBaseTicket back = gson.fromJson(json, JBaseTicket.class);
 
         assertTrue(back instanceof JAlarmClockTicket, json);
@@ -49,6 +75,25 @@
                 () -> gson.fromJson("{\"type\":\"JUnknownTicket\",\"data\":{}}", JBaseTicket.class));
     }
 
+    @Test
+    void mailboxRoundTripKeepsTicketClassAndFields() {
+        JExtension extension = new JExtension("2001");
+        extension.setEmail("guest@hotel.com");
+        String json = gson.toJson(new JPBXMailboxTicket(extension, 3), JBaseTicket.class);
+        JBaseTicket back = gson.fromJson(json, JBaseTicket.class);
+
+        assertTrue(back instanceof JPBXMailboxTicket, json);
+        JPBXMailboxTicket mailbox = (JPBXMailboxTicket) back;
+        assertEquals("2001", mailbox.getExtension().getExtensionNumber());
+        assertEquals(3, mailbox.getNewMessages());
+
+        // Each ticket class must be written under its own type name, or reading back cannot tell
+        // them apart.
+        String alarmJson = gson.toJson(
+                new JAlarmClockTicket("101", "2030-05-06T07:30:00.000-03:00", EAlarmStatus.BUSY), JBaseTicket.class);
+        assertNotEquals(wrapperOf(alarmJson).get("type"), wrapperOf(json).get("type"), json);
+    }
+
     /**
      * 005's JPBXEmmiter cuts the mailbox ticket out of the payload text from {"exten up to the
      * last character, and parses it with a plain Gson.
@@ -61,7 +106,10 @@
 
         // The cut starts at the data object, whose first field must be extension, and drops the
         // wrapper's final closing brace, which leaves the inner object on its own.
+        JsonObject data = wrapperOf(json).getAsJsonObject("data");
+        assertEquals("extension", data.entrySet().iterator().next().getKey(), json);
         String cut = json.substring(json.indexOf("{\"exten"), json.length() - 1);
+        assertEquals(data, new Gson().fromJson(cut, JsonObject.class), cut);
         JPBXMailboxTicket mailbox = new Gson().fromJson(cut, JPBXMailboxTicket.class);
 
         assertEquals("2001", mailbox.getExtension().getExtensionNumber());
